The hex translator decodes on every keystroke, but it only copes with input that is already complete and correct. Half-typed bytes, stray characters and bytes that do not decode all end in an exception from the change listener. The window says nothing, and the output area keeps text from earlier input, which is easily mistaken for the current result. The window should tell the user how many bytes were decoded or what is wrong and where, ignore an unfinished last digit until its byte is complete, and never show output that does not belong to the current input. Valid input should decode as it does today.

The translation function strips spaces, hands the rest to `DatatypeConverter.parseHexBinary`, feeds the bytes to the message and returns its text. Both listeners call it on every change of their field and put the returned string into the output area. That only works when the field holds a complete, decodable message, and while somebody is typing that is the exception rather than the rule.

There are two ways it fails. `parseHexBinary` throws `IllegalArgumentException` for an odd number of digits or for a character that is not hex, and nothing here catches that. An `IOException` from decoding is caught but only rethrown as a `RuntimeException`. In both cases `output.setText` is never reached, so the previous text stays. The header comment promises that the output reflects the field edited last, and after a failure that is untrue: a failed edit in the response field can leave a decoded request on screen.

Take `de a` typed by hand. Today the spaces go, `dea` has three digits, and the parser throws. With the new lines the trailing `a` is set aside, `de` is parsed as one byte, and the decoder gets that byte. A lone `de` is probably not a complete message, so I expect the `IOException` branch: an empty output area and a status that starts with `Cannot decode bytes: 1 (unfinished last digit ignored)`. Once the message is complete, the status changes to `Decoded bytes:` with the count, and the text appears as it does now.

The second example is `0x12`, a likely paste. Today the `x` makes the parser throw and the window shows nothing new. With the new lines `findNonHex` returns index 1 and the status reads `Not a hex digit at position 2`. I count positions from one and on the text as typed, spaces included, because that is what the user sees in the field. Counting on the stripped string would point at the wrong place as soon as a space comes before the bad character.

The simplest alternative is to catch everything and put the exception text into the output area. I don't want that, because an error would then sit where a decoded message is expected, and the parser's own wording does not help much in finding one bad character in a long string. A separate line between the input rows and the output keeps the two apart. Refusing odd lengths outright is another option, but then every second keystroke would blank the output. Dropping the unfinished digit and saying so is kinder, and it hides nothing.

Because the function now decides between two places to write to, returning a string no longer fits. I turn it into a `BiConsumer` that sets the output and the status itself, keep the name `doTranslation`, and let each listener just pass the new value and a fresh message. The import changes with it. The comment about wrapping the checked exception has to go, since the `IOException` is now handled where it is caught, and the header comment gets a sentence about the status line.

Clearing the output happens first, before any check. That way every path that does not reach a decoded message leaves the area empty, including an unchecked exception from the decoder, if there ever is one. I deliberately do not catch unchecked exceptions: with the characters checked and the length made even, the hex parser has no reason left to complain, so anything unchecked would be a real defect that should stay loud. I also don't print a partly filled message after a failed decode, because I cannot tell from this code how reliable its contents are at that point.

The digit check compares against the plain characters 0 to 9, a to f and A to F instead of using `Character.digit`. The latter also accepts digits from other scripts, which the hex parser rejects, and that would bring the exception back. Commas and other visible separators were not accepted before and still are not; they are now reported by position. An empty field still decodes zero bytes and shows whatever an empty message prints, with a count of 0 in the status.

A test should pin down `findNonHex` first: -1 for an empty string and for `de AD`, 1 for `0x12`, and the index in the typed text when spaces come before the bad character. The method is private, so that needs either a looser modifier or a check through the window. On the window itself I would check that a valid message followed by a stray letter empties the output and sets the status, and that removing the letter brings the same text back. The same steps belong on both fields, since they share one output.

@@ -2,12 +2,13 @@
  * Shows a JavaFX window that decodes hex bytes into a MapsRequest or MapsResponse as the user
  * types. Each text field has a change listener that runs the shared doTranslation function with a
  * new empty message of its type. The result replaces the text of the single output area, so the
- * output reflects whichever field was edited last.
+ * output reflects whichever field was edited last. Input that cannot be decoded empties the output
+ * area, and a status line above it says why.
  */
 package us.galbevio.gui.tools;
 
 import java.io.IOException;
-import java.util.function.BiFunction;
+import java.util.function.BiConsumer;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -45,28 +46,48 @@
         // Lets the output area take all vertical space left after the two input rows.
         VBox.setVgrow(output, Priority.ALWAYS);
 
-        // Only spaces are removed before hex parsing, so 'de ad' becomes two bytes; the
-        // IOException from decoding is wrapped as unchecked because a BiFunction cannot throw
-        // checked exceptions.
-        BiFunction<String, byw, String> doTranslation = (hex, message) -> {
-            byte[] data = DatatypeConverter.parseHexBinary(hex.replaceAll(" ", ""));
+        // Says how many bytes the output was decoded from, or why there is no output
+        Text status = new Text();
+
+        // Runs on every change, so half-typed or wrong input is normal and is reported in the
+        // status line instead of thrown. The old output is dropped first so that it never stands
+        // next to input it was not decoded from.
+        BiConsumer<String, byw> doTranslation = (hex, message) -> {
+            output.clear();
+
+            int invalid = findNonHex(hex);
+            if (invalid >= 0) {
+                status.setText("Not a hex digit at position " + (invalid + 1));
+                return;
+            }
+
+            // Only spaces are removed before hex parsing, so 'de ad' becomes two bytes. A single
+            // digit left at the end is the first half of a byte still being typed.
+            String digits = hex.replaceAll(" ", "");
+            boolean halfByte = digits.length() % 2 != 0;
+            if (halfByte) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            byte[] data = DatatypeConverter.parseHexBinary(digits);
+            String summary = data.length + (halfByte ? " (unfinished last digit ignored)" : "");
+
             try {
                 message.c().a(CodedInput.a(data));
+                output.setText(message.toString());
+                status.setText("Decoded bytes: " + summary);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                status.setText("Cannot decode bytes: " + summary + ", " + e);
             }
-
-            return message.toString();
         };
 
         requestHex.textProperty().addListener((observable, oldValue, newValue) -> {
             // A fresh message for every change means the output shows only the bytes currently in
             // the field.
-            output.setText(doTranslation.apply(newValue, MapsRequest.create()));
+            doTranslation.accept(newValue, MapsRequest.create());
         });
 
         responseHex.textProperty().addListener((observable, oldValue, newValue) -> {
-            output.setText(doTranslation.apply(newValue, MapsResponse.create()));
+            doTranslation.accept(newValue, MapsResponse.create());
         });
 
         // Root layout
@@ -76,11 +97,21 @@
         HBox header2 = new HBox(10);
         header2.getChildren().addAll(new Text("MapsResponse"), responseHex);
 
-        root.getChildren().addAll(header1,header2,output);
+        root.getChildren().addAll(header1,header2,status,output);
 
         stage.setScene(new Scene(root, 600, 800));
         stage.show();
 
     }
 
+    // Index of the first character that is neither a hex digit nor a space, or -1 if there is none
+    private static int findNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (" 0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
